In the string property edit, undo and redo each spell out the same work: set the string on every target, log a setter that fails and carry on, then refresh the display. Only the strings differ, so a fix made to one can easily miss the other. Have that sequence live in one place, with undo and redo still writing the same strings, handling failures and refreshing as they do today.

After calling super.redo, redo puts value in a one-element argument array, walks targets, invokes setMethod on each one, logs any exception at SEVERE and goes on. It then refreshes through selection if there is one, or through targets[0] if not. undo walks the same targets with the same kind of argument array, and the one real difference inside its loop is that arr[0] is loaded from oldValues[i] on each pass. So the two methods are one procedure fed with different strings, and nothing forces the copies to stay alike.

The natural shape is a private method that takes one string per target, because undo already holds its data that way in oldValues. undo can pass that array straight on, while redo fills an array of targets.length entries with value. I considered sharing only the selection-or-single-target refresh, but that leaves the loop and its error handling duplicated, which is the larger part. A flag choosing between old and new strings would put the difference back inside the shared code. The cost of my choice is a small temporary array on each redo, which is negligible beside reflected calls on every target.

Take two targets whose saved strings are "a" and "b", with a value of "c". Today undo sends "a" to the first and "b" to the second, and redo sends "c" to both. With the shared method, undo hands over the array "a", "b" and the same calls result; redo hands over "c", "c" and again both targets receive "c". With a single target and no selection, the arrays have length one and index 0 is the only entry used. A null among the saved strings is still passed to the setter as a null argument, just as undo does now.

The order around the superclass calls matters. super.undo and super.redo have to remain first, outside the shared method, so that an edit that cannot be undone or redone throws before any setter runs. The try must also stay inside the loop, so that one failing target does not keep the others from being written or the refresh from happening. One small side effect is in the log: the message and level stay, but a logger that infers the calling method will probably report the shared method instead of undo or redo. The editor that creates this edit calls beginEdit, endEdit and changed, none of which need to move, and the new method can be private.

A test should use two targets with different starting strings, apply a third string, and check that undo restores each target's own string and that redo gives both the new one. That pins down the index pairing, the one thing a shared loop could get wrong. A second case with a setter that throws for the first target should show that the second is still written in both directions. Refreshing deserves a check with a selection and without one.

@@ -14,6 +14,7 @@
 import com.belretra.eroom.editor.StringEditor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,10 +109,18 @@
     public void undo() throws CannotUndoException {
 	// super.undo throws CannotUndoException before any setter runs if the edit cannot be undone.
 	super.undo();
+	applyStrings(oldValues);
+    }
+
+    /**
+     * Set the string property of each target to the entry of strings
+     * at the same index, then refresh the representations.
+     */
+    private void applyStrings(String[] strings) {
 	String[] arr = new String[1];
 	for (int i = 0; i < targets.length; i++) {
 	    RoomObject target = targets[i];
-	    arr[0] = oldValues[i];
+	    arr[0] = strings[i];
 	    try {
 		setMethod.invoke(target, arr);
 	    }
@@ -131,22 +140,8 @@
     @Override
     public void redo() throws CannotRedoException {
 	super.redo();
-	String[] arr = new String[1];
-	arr[0] = value;
-	for (int i = 0; i < targets.length; i++) {
-	    RoomObject target = targets[i];
-	    try {
-		setMethod.invoke(target, arr);
-	    }
-	    catch (Exception e) {
-		log.log(Level.SEVERE, "cannot invoke method", e);
-	    }
-	}
-	if (selection != null) {
-	    selection.updateRepresentations();
-	}
-	else {
-	    targets[0].updateRepresentations();
-	}
+	String[] newValues = new String[targets.length];
+	Arrays.fill(newValues, value);
+	applyStrings(newValues);
     }
 }
